The anti-xray command test proves that a whitelist entry survives a restart, but not that a removal does. After `remove Carol` the test ends. It never checks that the saved file forgets her or that she is filtered on the next boot. It also never adds a player who is online, which is the case the add reply is about ("those already sent stay hidden until the next login"). It does not look at the listing right after an add or a remove either. A stale file or an add that goes wrong mid-session would slip through. The test should cover these cases.

The test runs two boots on one temporary folder. The first boot adds an offline Carol and checks the add, duplicate and unknown-name replies. Between the boots the saved file is compared with one exact JSON text. The second boot reads the hidden-chunk count through the `hidden` helper and shows that whitelisted Carol's join leaves it unchanged. It then removes her, checks the "was not on the whitelist" reply, and shows that her next join adds 49. The try block then closes and the method ends.

That leaves the persistence story half told. Adding is proven to survive a restart, but removing is only proven to work inside the boot that did it. If the whitelist were saved only on add, or if removal changed only the in-memory set, every assertion here would still pass. The next boot would read Carol back from the file and quietly send her real chunks. So a third boot on the same folder is the natural place to pin this down.

Before that boot I want to look at the file again. I do not know the exact text the server writes for an empty whitelist; it might be "{}" or "{\n}". Guessing a byte-for-byte form would build a format assumption into the test that nothing else settles. So I only assert that the saved text contains neither Carol's uuid string nor her name. That is exactly the property that matters, and it passes for any empty-object rendering. The exact one-entry comparison after the first boot stays as it is. This needs `assertFalse`, which is a new static import beside the other two.

The third boot repeats the second boot's opening. Olga joins (she is an op, saved from the first boot), and the count is read with `hidden` so later differences come only from Carol. The listing must say "Nobody is on the anti-xray whitelist.", which is the reply the first boot already expects when the list is empty. Then Carol joins, and the count must be before + 49. That is the same figure the second boot gives after removal, and now it is seen across a restart. For example, if the status line says "Anti-xray is on: 98 chunk(s) hidden ..." after Olga joins, the present code never looks again after the restart. The new boot expects 147 once Carol is in.

Next comes the online add. The reply text promises that chunks already sent stay hidden until the next login. I add Carol while she is still connected and expect the same reply the offline add gives. The count must still read before + 49, because the counter is cumulative and whitelisting does not un-hide anything. I hold on to the `ServerPlayer` from her join so I can call `t.server.leave(c)`, the same way the first boot does. When she logs in again, her chunks must go out as they are, so the count stays at before + 49. A final listing of "Anti-xray whitelist: Carol" shows the online add reached the list the command reads.

I also tighten the places that exist today. Right after the first boot's adds, the listing should already read "Anti-xray whitelist: Carol". At the moment the list is only read in the next boot, so an add that saved the file but left the live list empty would only show up after a restart. After the second boot's removal, the listing should read "Nobody is on the anti-xray whitelist." there and then, rather than leaving it to the file check.

I considered splitting the third boot into its own test method. The class javadoc says the whitelist file is chosen once per JVM, at first use. A second test method in this class would share that choice with a different `@TempDir`, which is exactly what the class avoids. Continuing the same method on the same folder keeps that single use, so a third `try` block is the safer form. The method name stays, since callers of the test runner may filter on it.

On edge cases: every `hidden` call still asserts zero failures through its regular expression, so the extra readings also guard against failed chunks. The second boot already joins Carol twice without a leave in between, so repeated joins are evidently supported. I still pair the third boot's re-login with an explicit leave, which makes "next login" unambiguous. The file check runs between boots, after the `try` block has closed the server, so any save on shutdown has happened by then.

The header comment describes the test as two boots with a byte-for-byte file comparison between them. That becomes false once a third boot exists, so I rewrite it. The new comment describes three boots, the exact comparison after the first, the absence check after the second, and the online add with its delayed effect in the third. No production name or reply text changes. Every string the new assertions expect is one the test already uses elsewhere.

@@ -1,14 +1,17 @@
 /*
- * Covers the /trident xray status line and the whitelist commands over two boots on one folder.
+ * Covers the /trident xray status line and the whitelist commands over three boots on one folder.
  * The first boot lets Carol join and leave so her name is known, then adds her to the whitelist
- * and tries the duplicate and unknown-name replies. Between boots the saved JSON file is compared
+ * and tries the duplicate and unknown-name replies. After it the saved JSON file is compared
  * byte for byte. The second boot reads the chunk count from the status line. It checks that
  * whitelisted Carol joining leaves the count unchanged and that after removal her next join adds
- * 49.
+ * 49; after it the file must no longer name her. The third boot checks that she is still filtered,
+ * then adds her while she is online: the chunks she already holds stay counted, and only her next
+ * login is sent unfiltered.
  */
 package com.milatix.server.antixray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milatix.TestServer;
@@ -54,6 +57,8 @@
             assertEquals(List.of("Carol is already on the whitelist."), t.run(olga, "trident xray whitelist add Carol"));
             assertEquals(List.of("No player called Zed has been on this server."),
                     t.run(olga, "trident xray whitelist add Zed"));
+            // The add shows in the listing at once, before any restart.
+            assertEquals(List.of("Anti-xray whitelist: Carol"), t.run(olga, "trident xray whitelist"));
         }
         // The file is expected exactly: one uuid-to-name entry with a two-space indent and no
         // trailing newline.
@@ -71,9 +76,31 @@
             assertEquals(before, hidden(t, olga));
             assertEquals(List.of("Carol is filtered again."), t.run(olga, "trident xray whitelist remove Carol"));
             assertEquals(List.of("Carol was not on the whitelist."), t.run(olga, "trident xray whitelist remove Carol"));
+            assertEquals(List.of("Nobody is on the anti-xray whitelist."), t.run(olga, "trident xray whitelist"));
             t.server.join("Carol");
             // After removal Carol's next join is filtered, adding her 49 chunks to the count.
             assertEquals(before + 49, hidden(t, olga));
         }
+        // The removal is saved: the file no longer names Carol, whatever form the empty list takes.
+        String saved = Files.readString(dir.resolve("config/milatix/antixray_whitelist.json"));
+        assertFalse(saved.contains(carol.toString()), saved);
+        assertFalse(saved.contains("Carol"), saved);
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer olga = t.server.join("Olga");
+            long before = hidden(t, olga);
+            assertEquals(List.of("Nobody is on the anti-xray whitelist."), t.run(olga, "trident xray whitelist"));
+            // Carol is still filtered after the restart, so her join adds her 49 chunks.
+            ServerPlayer c = t.server.join("Carol");
+            assertEquals(before + 49, hidden(t, olga));
+            // Adding her while she is online gives the same reply; the chunks she already holds stay counted.
+            assertEquals(List.of("Carol is whitelisted: chunks sent from now on are real; those already sent stay hidden"
+                    + " until the next login."), t.run(olga, "trident xray whitelist add Carol"));
+            assertEquals(before + 49, hidden(t, olga));
+            // Her next login is sent as it is, so the count does not move.
+            t.server.leave(c);
+            t.server.join("Carol");
+            assertEquals(before + 49, hidden(t, olga));
+            assertEquals(List.of("Anti-xray whitelist: Carol"), t.run(olga, "trident xray whitelist"));
+        }
     }
 }
